Stopping one of the shared pools and then submitting to it again breaks the pool's thread limit. The tasks the stopped pool still has running or queued carry on, and the fresh pool starts its own tasks straight away. The single-thread pool used for image downloads can then run two or more tasks at once. Calling remove after such a restart also cannot reach tasks still waiting in the stopped pool, so they run anyway. A restarted pool should not run more tasks at once than its size allows, and remove should still reach every waiting task.

Today `execute` builds a new `ThreadPoolExecutor` whenever the current one is null or `isShutdown()`. The old reference is simply overwritten. `stop` calls `shutdown()`, which by design lets running and queued tasks finish. So after stop and then execute, two executors can be working through tasks at once: the old one draining what it already had, and the new one with its own full set of threads. Nothing ties the two together. The sizes 1, 3 and 5 hold per executor object, not per `TaskExecutor`.

Take the one-thread pool, which the image download manager feeds through `getOnePool().execute(task)`. Task A is running and C is queued behind it. A caller stops the pool and then submits B. Under the present lines, `executor.isShutdown()` is true, so a new pool is built and its only thread starts B at once. A and B now run side by side, C runs after A in the old pool, and the pool meant to run one task at a time runs two. With the three-thread pool the same sequence can put six tasks in flight. Every further stop/execute cycle stacks up more.

The second symptom has the same cause. `remove` looks only in `executor.getQueue()`. After a restart that is the new pool's queue, so `remove(C)` finds nothing, and C, still waiting in the old queue, runs anyway.

I could make `execute` block until the old pool finishes, using `awaitTermination` before building the new one. But `execute` is probably called from places that must not wait, perhaps a UI thread, and it holds the `TaskExecutor` lock while it waits, so `stop` and `remove` would block too. I could also make `stop` clear the queue or call `shutdownNow`. That changes what stop promises, namely that queued and running tasks finish, and callers may rely on it. Neither fits.

Instead, the new pool is built right away as now and accepts tasks into its queue immediately. Its threads are not allowed to run tasks until the previous pool has terminated. I do this with a thread factory. When a draining predecessor exists, each thread it creates first waits for that predecessor to terminate, and only then runs the worker loop it was given. The queue still holds the caller's own `Runnable` objects, so `remove` keeps working on the new queue without any unwrapping. `execute` never blocks. When there is no predecessor, or it has already terminated, the factory is plain `Executors.defaultThreadFactory()`, so a first start behaves exactly as today.

For the wait itself, the thread loops on `isTerminated()` with a short `awaitTermination` and remembers an interrupt if one comes, re-asserting it afterwards rather than swallowing it. The pool clears a stray interrupt before running a task unless it is stopping. A worker still in its start-up phase is not interrupted by `shutdown` either, so this path should rarely matter. It must not lose the flag or spin forever, though.

Chains need a thought. Suppose stop, execute, stop, execute happens while the first pool is still busy. The second pool's threads wait for the first pool. The third pool's threads wait for the second. The second cannot terminate until its workers have waited out the first and finished, so waiting only on the immediate predecessor orders the whole chain and caps the running tasks at the pool size. For `remove`, though, every pool that may still hold queued tasks matters, not just the last one. So the `TaskExecutor` keeps a list of shut-down pools that have not yet terminated. It adds the old executor to that list when it replaces it, and drops terminated entries each time a new pool is built. `remove` then removes the task from the current queue and from each draining pool's queue. All of this stays inside the existing `synchronized` methods, so the list needs no further locking. The thread factory captures its predecessor directly and never reads the list.

With the new lines, the one-thread example goes like this. Stop is called and B is submitted while A runs. The new pool's single thread is created with B as its first task but waits. A finishes, then C runs in the old pool, the old pool terminates, and only then does B start, so at most one task is ever running. If `remove(C)` is called before A finishes, it now finds C in the draining pool's queue and takes it out. The old pool then terminates right after A, and B follows. A first call to `execute` on a fresh `TaskExecutor` finds no predecessor and starts its task at once, as it does today.

Other behaviour stays as it is. Null tasks are still ignored, the sizes, keep-alive and `AbortPolicy` are unchanged, and `stop` still only calls `shutdown()`. Its comment and the class comment need rewording, because a restarted pool now waits for the stopped one to drain before running anything. New imports are needed for `ArrayList`, `Iterator`, `List` and `ThreadFactory`. I keep the file's style of anonymous classes and explicit type arguments. A test should stop a one-thread pool while a latch-held task runs, then submit a second task and assert that it does not start until the latch is released. A second test should check that `remove` after a restart prevents a task still queued in the stopped pool from running. A third should check that three stop/execute cycles never show more concurrent tasks than the pool size.

@@ -2,12 +2,18 @@
  * Holds three shared executors that are created lazily, with 1, 3 and 5 threads. Each getter is
  * synchronized on the class, so concurrent first calls still create only one instance. Each
  * TaskExecutor builds its ThreadPoolExecutor on the first execute and builds a new one if the old
- * one was stopped, so stop and then execute starts a fresh pool.
+ * one was stopped, so stop and then execute starts a fresh pool. The fresh pool accepts tasks at
+ * once but its threads only start running them after the stopped pool has drained, so a
+ * TaskExecutor never runs more tasks at a time than its size.
  */
 package com.ixbevia.appbase.image.compress;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +45,8 @@
 
     public static class TaskExecutor {
         private ThreadPoolExecutor executor;
+        // Pools that were stopped and replaced but may still hold running or queued tasks.
+        private final List<ThreadPoolExecutor> draining = new ArrayList<ThreadPoolExecutor>();
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveSeconds;
@@ -59,12 +67,19 @@
             }
 
             if (executor == null || executor.isShutdown()) {
+                ThreadPoolExecutor previous = null;
+                if (executor != null && !executor.isTerminated()) {
+                    previous = executor;
+                    draining.add(previous);
+                }
+                pruneTerminated();
                 // Core and maximum sizes are equal and the queue has no bound, so extra tasks wait
-                // in line instead of adding threads.
+                // in line instead of adding threads. While a stopped pool still drains, the new
+                // threads wait for it so both pools together stay within the size.
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds,
                         TimeUnit.SECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
+                        createThreadFactory(previous),
                         new ThreadPoolExecutor.AbortPolicy());
             }
             executor.execute(runnable);
@@ -77,11 +92,60 @@
             if (executor != null) {
                 executor.getQueue().remove(what);
             }
+            for (ThreadPoolExecutor old : draining) {
+                old.getQueue().remove(what);
+            }
+        }
+
+        private void pruneTerminated() {
+            Iterator<ThreadPoolExecutor> iterator = draining.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isTerminated()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Threads made by the returned factory wait until the previous pool has terminated before
+         * they run any task.
+         */
+        private static ThreadFactory createThreadFactory(final ThreadPoolExecutor previous) {
+            final ThreadFactory base = Executors.defaultThreadFactory();
+            if (previous == null) {
+                return base;
+            }
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable worker) {
+                    return base.newThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            awaitTermination(previous);
+                            worker.run();
+                        }
+                    });
+                }
+            };
+        }
+
+        private static void awaitTermination(ThreadPoolExecutor previous) {
+            boolean interrupted = false;
+            while (!previous.isTerminated()) {
+                try {
+                    previous.awaitTermination(1L, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
          * shutdown lets queued and running tasks finish but refuses new ones until execute builds
-         * a new pool.
+         * a new pool. That new pool only starts running tasks once this one has drained.
          */
         public synchronized void stop() {
             if (executor != null) {
